The turn-over check on the compass card can pass without the device ever being turned over. The roll reported by the orientation jumps between +π and −π when a face-down device wobbles slightly, and the check treats that jump as a full half turn. The start angle is also taken from the roll alone. A device standing on its edge, where roll is noisy and meaningless, counts as lying flat. The check should only pass after a real flip from flat face up to flat face down or back, measured the short way around.

Each geomagnetic rotation vector event goes through getRotationMatrixFromVector and getOrientation. onEvent then bases the check only on orient[2], the roll. The roll becomes initialAngle the first time its absolute value is below 0.2 rad or within 0.2 rad of π. From then on the check passes as soon as the absolute value of angle − initialAngle exceeds π − 0.4f, about 2.742 rad. The sampler then unregisters and reports "1".

The first weakness is the seam. The roll lies in −π to π, so face down sits right on the boundary between +π and −π. Take a start angle of 3.1 captured face down. A small wobble brings the next reading to −3.1. The physical roll has changed by about 0.08 rad, but angle − initialAngle is −6.2. Its absolute value is far above 2.742, so the present code unregisters and reports success with the device still face down. Starting face up does not run into this, because 0 is far from the seam. A user who happens to hold the phone face down when the card opens, though, can pass almost at once. The difference has to be taken as the shortest signed distance on the circle, brought back into −π to π before it is compared.

The second weakness is in the start condition. The header comment and the inline comment both say the start angle is taken only when the device lies close to flat, but the condition looks at roll only. When the device stands upright on its bottom or top edge, the pitch is near ±π/2. The two matrix entries that getOrientation feeds into the roll's atan2 are then both near zero, so the roll is dominated by noise. The roll can read 0.1 on one event and 3.0 on the next without the device moving much. That can satisfy both the start condition and the pass condition in quick succession. orient[1] is the pitch and is already computed on every event. Requiring it to be small when the start angle is taken makes the code match what its comments claim.

For the pass itself I also want a pitch check. Flat face down has a pitch close to zero just like flat face up, so requiring the pitch to be near zero at the end costs a real flip nothing. It does rule out the case where the roll swings through the noisy upright region and happens to cross the threshold there. For the end I use the same 0.4 rad margin that already sits in the threshold π − 0.4f, which is looser than the 0.2 used for the start. The start is a single sample that sets the reference and should be clean. The end only needs to show the device has come back down.

For the wrap I considered comparing sines and cosines or using atan2 of the two angles. A helper that subtracts or adds 2π once is simpler and easy to read. The raw difference of two values in −π to π always lies within −2π to 2π, so one correction step is always enough. I keep the helper as a static method on CompassEval rather than on the sampler. CompassSampler is a non-static inner class, and static members there are not allowed on older language levels. The two tolerances become private static constants next to it. The flat test and the threshold now read as named margins rather than loose literals, and their values stay exactly 0.2f and 0.4f.

Some examples under the new lines. A start of 0.1 and a roll of 2.9 still give 2.8, which stays inside −π to π and passes as before, provided the pitch is below 0.4. A start of 0.1 and a roll of −3.0 give −3.1, also unchanged, and pass. A start of −0.1 and a roll of 3.1 give 3.2 raw, which wraps to about −3.083 and still passes. That is right, because this is a genuine turn that crosses the seam. A start of 3.1 and a roll of −3.1 wrap from −6.2 to about 0.083, far below 2.742, so the check keeps waiting where it used to pass falsely.

Nothing else in the flow changes. The displayed degrees still come from all three orient values. The description is still republished on every event that does not pass. The log line for angleDiff now prints the wrapped value, which is the meaningful one. initialAngle is still set at most once, with Float.MAX_VALUE as the marker. runCheck, attach and the status string "1" stay as they are, so the registry entry keeps working unchanged. The header comment and the inline comment at the threshold both describe the old plain subtraction, so I update them to describe the pitch requirement and the short-way difference, including the seam example.

One edge case is a device held slightly tilted about the x axis, for example on a stand. It now never captures a start angle, so the user has to lay it down. The instruction text already asks for the device to be turned over, and laying it flat first is the natural start, so I accept this. A raw difference of exactly π is left as it is by the helper, and its absolute value exceeds the threshold, which is correct for an exact half turn.

A test should feed synthetic orientation values into the logic. It should check that a start at 3.1 followed by −3.1 does not pass, and that a start at −0.1 followed by 3.1 at small pitch does pass. It should check that a roll of 0.1 at a pitch of 1.5 does not set a start angle, and that a large roll change at a pitch of 1.0 after a valid start does not pass. The helper itself deserves direct cases at ±2π boundaries, for example 6.2 mapping to about −0.083.

@@ -2,8 +2,11 @@
  * Checks the magnetometer-based orientation by asking the user to turn the device over. Each
  * geomagnetic rotation vector event becomes a rotation matrix and then azimuth, pitch and roll in
  * radians, shown in whole degrees. The roll is stored as the start angle only once the device lies
- * near flat, face up or face down. The check passes when the roll later differs from that start by
- * more than π − 0.4 rad, about 157°. The sampler then unregisters and reports status "1".
+ * near flat, face up or face down: the pitch within 0.2 rad of zero and the roll within 0.2 rad of
+ * 0 or ±π. The check passes when the device is near flat again (pitch within 0.4 rad of zero) and
+ * the roll differs from that start by more than π − 0.4 rad, about 157°. The difference is taken
+ * the short way round the circle, so a roll that only crosses between +π and −π counts as no turn.
+ * The sampler then unregisters and reports status "1".
  */
 package selvolix.smartalytics.sensors;
 
@@ -26,6 +29,31 @@
     public CompassEval() {
         super(10304, Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
         presenter = new CompassSampler(this, 500 * 1000);
+    }
+
+    /**
+     * Largest pitch and roll offset, in radians, at which the device still counts as lying flat
+     * when the start angle is taken.
+     */
+    private static final float FLAT_TOLERANCE = 0.2f;
+    /**
+     * Margin, in radians, allowed on a full half turn of the roll and on the pitch when the turn
+     * is judged.
+     */
+    private static final float TURN_TOLERANCE = 0.4f;
+
+    /**
+     * Brings a difference of two angles in −π..π back into −π..π, so that two rolls on either side
+     * of the ±π seam, e.g. 3.1 and −3.1, differ by about 0.08 rad and not by 6.2 rad. The raw
+     * difference lies within −2π..2π, so one step of 2π is always enough.
+     */
+    static float wrapAngle(float diff) {
+        if (diff > Math.PI) {
+            diff -= 2 * Math.PI;
+        } else if (diff < -Math.PI) {
+            diff += 2 * Math.PI;
+        }
+        return diff;
     }
 
     public class CompassSampler extends SensorSampler<CompassEval> {
@@ -69,6 +97,9 @@
             // Index 2 of the getOrientation output is the roll, the rotation about the device's y
             // axis.
             float angle = orient[2];
+            // Index 1 is the pitch; the roll alone cannot tell a flat device from one standing on
+            // its edge, where the roll is dominated by noise.
+            float pitch = orient[1];
             StringBuilder values = new StringBuilder();
             for (float v : orient) {
                 // Converts radians to floored degrees in four-character fields, e.g. −0.5 rad →
@@ -76,18 +107,21 @@
                 values.append(String.format("%4.0f", Math.floor(v * 180 / Math.PI)));
             }
             double absA = Math.abs(angle);
-            // the start angle is only taken while the device lies close to flat
-            if (initialAngle == Float.MAX_VALUE &&
-                    (absA < 0.2f || (Math.PI - absA) < 0.2f)) {
+            // the start angle is only taken while the device lies close to flat, which needs both
+            // a small pitch and a roll near 0 or ±π
+            if (initialAngle == Float.MAX_VALUE && Math.abs(pitch) < FLAT_TOLERANCE &&
+                    (absA < FLAT_TOLERANCE || (Math.PI - absA) < FLAT_TOLERANCE)) {
                 initialAngle = angle;
                 Log.i("compass eval", "init angle: " + String.format("%6.3f", initialAngle));
             }
             if (initialAngle != Float.MAX_VALUE) {
-                float angleDiff = angle - initialAngle;
+                float angleDiff = wrapAngle(angle - initialAngle);
                 Log.i("compass eval", "angleDiff " + String.format("%6.3f", angleDiff));
                 // π − 0.4 ≈ 2.742 rad; a start of 0.1 and a roll of 2.9 give a difference of 2.8,
-                // which passes.
-                if (Math.abs(angleDiff) > Math.PI - 0.4f) {
+                // which passes. A start of 3.1 and a roll of −3.1 wrap to about 0.08 and do not.
+                // The pitch must be small again so that noise near an upright pose cannot pass.
+                if (Math.abs(angleDiff) > Math.PI - TURN_TOLERANCE
+                        && Math.abs(pitch) < TURN_TOLERANCE) {
                     unregister();
                     onStatus("1");
                     // Returning here skips publishing a description once the check has passed.
